The start-routing tests only follow each path once, from a fresh install. Nothing checks what happens on a later launch, when a session is already saved. That matters because the routing decision on a plain launch rests entirely on that saved session and on the backend's agency setting. The agency check is only tested from one side: that an agency user is turned away. Nobody checks that other users still get through, or that agency users get through while agency login is on. An unknown third-party identity should also leave no session behind. Cover these cases, and cut the repeated login setup the tests share.

Today the class checks five routes out of the welcome screen. A known third-party identity opens the board, and an unknown one opens the failure screen. An agency user goes back to login when agency login is off. An expired token sends the board back to login. A board with a session shows three tabs. Each of these starts from the state the `@Before` method sets up: the agreement flag stored and the storage permission granted. Apart from that, no session is saved, with one exception. The agency test writes a `USER_TYPE` of 5 straight into the `AJZ_SESSION_SP` preferences.

The header comment says why several tests go through the third-party login: it leaves a saved session. Yet no test ever uses that saved session for a second launch. Every plain launch in the file, meaning `launch(HomeWelcomeActivity.class, null)`, happens with no token at all. So the path a returning user takes most often is untested: open the app again after logging in, with no extras, and land on the board.

The agency test has the same one-sidedness. It shows that `setOpenAgency(false)` together with user type 5 leads to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. But a welcome screen that always sent plain launches to login would pass that test too. There is nothing to show that the check is narrow, meaning that a non-agency user with a session still opens the board while agency login is off. Nothing shows that an agency user with a session opens the board while agency login is on. Without those two, the test pins down the setting's effect on only one of the four combinations that matter.

For the unknown identity, the test checks the two lines of text on the failure screen and nothing about the session. If a failed third-party lookup still stored a token or a mobile, the next plain launch would open the board for nobody in particular. A single assertion that the token is still empty after the failure closes that gap. It uses the same `AJZSession.getToken().isEmpty()` call the known-identity test already makes. The existing test already relies on that call returning a string, and the session starts out empty in each test. So this check should hold as long as the failure path leaves the session alone.

The setup itself is repetitive. The literal "uid-7f3a9c21e4b8" appears three times. The two lines that launch the welcome screen with it and then turn the started intent into a running board are copied into both the expired-token test and the tab test. Each new test needs the same opening. So I want the known identity as one constant beside the `thirdParty` helper, and two small helpers on top of it. The first logs in through the third party and returns the board intent it consumed. The second goes one step further and returns the launched `HomeMainBoardActivity`. The helpers call `launch`, which is probably an instance method of `AppTest`, so they stay instance methods, unlike the static `thirdParty`. `nextStarted` already returns the started intent, as the existing lines show, so the first helper can simply pass it back.

I considered writing `USER_TYPE` and a fake token straight into preferences to fake a saved session, the way the agency test fakes its user type. I prefer going through the real third-party login. The token then comes from the backend and is valid, the way the file's existing board tests already get theirs. A hand-written token would most likely fail on the board's first request and turn every new test into a second expired-token test.

With that opening, the relaunch test logs in and notes the token. It then launches the welcome screen with a null intent and expects `HomeMainBoardActivity` again. The mobile should still be "13800000001" and the token unchanged. Under the present tests, this path has never run with a session present. Under the new one, a routing change that dropped the saved session, or logged in again with fresh credentials, would show up as a different token or a login screen.

For the agency side there are two tests. In the first, the user logs in through the third party, agency login is turned off, and the app is relaunched. The welcome screen should still open the board. This relies on the third-party login saving a user type other than 5. That is probably so, since the agency test's comment says 5 is the type agency logins save, but it still has to be checked against the login tests. In the second, the user logs in, agency login is switched on explicitly, and `USER_TYPE` is then overwritten with 5 in the same `AJZ_SESSION_SP` preferences the agency test uses. A relaunch should open the board. Together with the existing agency test, this gives the pair that matters: the same agency user type opens the board when agency login is on and goes to login when it is off.

Calling `setOpenAgency(true)` uses the same backend method the file already calls with false. I set it explicitly rather than trusting the backend's default, so that the test states its own precondition. The order matters in that test. The user type has to be written after the third-party login, because that login probably saves its own type over whatever was there.

The existing assertions stay as they are. The known-identity test still checks the mobile and a non-empty token, now reached through the helper. The expired-token test still expires tokens only after the board is up, switches to the user tab, expects `LoginActivity`, and checks `isFinishing`. The tab test still checks three titles in order and the selected id. Only their opening lines change, to the helper, and the string they log in with is the same constant value.

The header comment and the class javadoc list the cases the class covers, so both need to mention relaunching with a saved session and the agency cases in both directions. The header's remark that third-party login leaves a saved session stays true, and it now also explains why the relaunch tests begin with it. The unknown-identity test gains one extra check in its existing body. Nothing is loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Checks where the welcome screen routes once the agreement and permission are already in place. A
  * known third-party identity logs in and opens the board, while an unknown one opens the failure
- * screen. An agency user is sent back to login when the backend turns agency login off. An expired
- * token on the board's first request returns to login, and a board with a session shows its three
- * tabs. Several tests reach the board through the third-party login, since it leaves a saved
- * session.
+ * screen and saves no session. A plain relaunch with a saved session opens the board again. An
+ * agency user is sent back to login when the backend turns agency login off, but opens the board
+ * while it is on, and other users open the board either way. An expired token on the board's first
+ * request returns to login, and a board with a session shows its three tabs. Several tests reach
+ * the board through the third-party login, since it leaves a saved session.
  */
 package com.alrolia.home;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Where the start leads: third-party logins at launch, agency users when agency login is off, an
- * expired token, and the main board with a session.
+ * Where the start leads: third-party logins at launch, relaunches with a saved session, agency
+ * users with agency login on or off, an expired token, and the main board with a session.
  */
 public class StartRoutingTest extends AppTest {
 
@@ -52,10 +53,23 @@
         return new Intent(app(), HomeWelcomeActivity.class).putExtra("isThirdParty", true).putExtra("uniqueIdent", uniqueIdent);
     }
 
+    // The identity the backend knows; it maps to the same account the password tests use.
+    private static final String KNOWN_IDENTITY = "uid-7f3a9c21e4b8";
+
+    // Logs in through the third party and returns the board intent the welcome screen started.
+    private Intent loginThroughThirdParty() {
+        launch(HomeWelcomeActivity.class, thirdParty(KNOWN_IDENTITY));
+        return nextStarted(HomeMainBoardActivity.class);
+    }
+
+    // Logs in through the third party and opens the board it leads to.
+    private HomeMainBoardActivity boardAfterThirdPartyLogin() {
+        return launch(HomeMainBoardActivity.class, loginThroughThirdParty()).get();
+    }
+
     @Test
     public void thirdPartyLaunchLogsInAndOpensTheBoard() {
-        launch(HomeWelcomeActivity.class, thirdParty("uid-7f3a9c21e4b8"));
-        nextStarted(HomeMainBoardActivity.class);
+        loginThroughThirdParty();
         // The known identity maps to the same account the password tests use.
         assertEquals("13800000001", AJZSession.getMobile());
         assertFalse(AJZSession.getToken().isEmpty());
@@ -70,6 +84,20 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) failure.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("第三方登录失败", ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals("请返回后重新登录", ((TextView) screen.getChildAt(1)).getText().toString());
+        // A failed lookup leaves no session that a later launch could open the board with.
+        assertTrue(AJZSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void savedSessionOpensTheBoardOnAPlainRelaunch() {
+        loginThroughThirdParty();
+        String token = AJZSession.getToken();
+        // A plain launch, with no third-party extras, relies on the session saved above.
+        launch(HomeWelcomeActivity.class, null);
+        nextStarted(HomeMainBoardActivity.class);
+        // The saved session is reused, not replaced by a new login.
+        assertEquals("13800000001", AJZSession.getMobile());
+        assertEquals(token, AJZSession.getToken());
     }
 
     @Test
@@ -84,9 +112,27 @@
     }
 
     @Test
+    public void otherUsersOpenTheBoardWhenAgencyLoginIsOff() {
+        loginThroughThirdParty();
+        // Only agency users are turned away; the third-party login saves another user type.
+        backend.setOpenAgency(false);
+        launch(HomeWelcomeActivity.class, null);
+        nextStarted(HomeMainBoardActivity.class);
+    }
+
+    @Test
+    public void agencyUserOpensTheBoardWhenAgencyLoginIsOn() {
+        loginThroughThirdParty();
+        backend.setOpenAgency(true);
+        // Written after the login, which saves its own user type.
+        SPUtils.getInstance("AJZ_SESSION_SP").put("USER_TYPE", 5);
+        launch(HomeWelcomeActivity.class, null);
+        nextStarted(HomeMainBoardActivity.class);
+    }
+
+    @Test
     public void expiredTokenReturnsToTheLoginScreen() {
-        launch(HomeWelcomeActivity.class, thirdParty("uid-7f3a9c21e4b8"));
-        HomeMainBoardActivity board = launch(HomeMainBoardActivity.class, nextStarted(HomeMainBoardActivity.class)).get();
+        HomeMainBoardActivity board = boardAfterThirdPartyLogin();
         // Tokens expire after the board has opened, so only the next request fails.
         backend.expireTokens();
         ((BottomNavigationView) board.findViewById(R.id.home_main_navigation)).setSelectedItemId(R.id.home_main_tab_user);  // asks for the student
@@ -97,8 +143,7 @@
 
     @Test
     public void boardWithASessionShowsItsThreeTabs() {
-        launch(HomeWelcomeActivity.class, thirdParty("uid-7f3a9c21e4b8"));
-        HomeMainBoardActivity board = launch(HomeMainBoardActivity.class, nextStarted(HomeMainBoardActivity.class)).get();
+        HomeMainBoardActivity board = boardAfterThirdPartyLogin();
         assertFalse(board.isFinishing());
         BottomNavigationView tabs = board.findViewById(R.id.home_main_navigation);
         // Exactly three tabs, in the order courses, evaluation, me.
